When a new earn-miles rate is rejected because another rate already covers the same target and currency, the error only says that such a rate exists. It does not say which one. A user who has to fix the clash must then search through every rate for that site, category or product. Often that means several partners and many bonus periods.

The rejection message should identify the clashing rate by its partner code and, for bonus rates, by its period. The current wording should be kept so the message still reads the same up to that point.

Today the validation collects cheap field errors first. Only when none of them fire does it ask `hasRival(item)` whether a clashing rate exists. `hasRival` builds an example of the same kind with the target and currency set and runs `getModelsByExample`. It skips the item itself and any result of a different class, and returns true as soon as `conflicts` says yes. It only answers yes or no. The loop already has the clashing `other` in hand at the moment it returns true, but it throws it away. The caller then builds a fixed sentence from the target name alone.

That loss of information is the cause of the gap. The search deliberately leaves partner code and rate out of the example, and its comment says so. So rates of different partners for the same target and currency clash with each other. This means the user most needs to know exactly which partner's rate is blocking. For bonus rates the clash depends on segment and on an inclusive date overlap, so the blocking rate's period is the next thing the user needs.

The simplest fix is to let the search return the rival rather than a boolean. I plan to turn `hasRival` into `findRival`, which returns the first clashing `AbstractBaseMilesModel`, or null where it used to return false. Every early exit stays where it is. The explicit FALSE active flag on a base rate still ends the search, an unknown kind with no example still ends it, and the loop conditions keep the same reference test, pk test and exact-class test. Only the return values change.

I also considered a second search after the first one fails, or collecting all rivals into a list. A second search would run the flexible search twice for the same answer. A full list would change the early return into a full scan. It would also produce a message that can grow without bound when many partners share a target. The loop already stops at the first clash, and naming that one is enough for the user to find and fix it. If more remain, the next save attempt names the next one.

The message itself gains a parenthesised part between "and currency" and the suffix. It shows the rival's partner code and, when the rival is a `BonusBaseMilesModel`, its start and end dates. Everything before the parenthesis is the same text as now. `SUFFIX` still ends the message, so anyone reading or matching the front of it sees no difference. The choice between the bonus wording and the active wording still depends on the item, not on the rival. The two always have the same class anyway because of the exact-class test.

I put the description in its own small static method, `describeRival`, next to `overlaps`. Date formatting goes in a helper beside it. Formatting uses `SimpleDateFormat` with a `yyyy-MM-dd` pattern held in a constant next to `SUFFIX`. The format is built anew on every call, because `SimpleDateFormat` is not thread-safe and a service bean like this one is probably shared between requests. The day granularity fits how people talk about rate periods. Formatting uses the JVM's default time zone, which is probably what the back office shows too. That is worth a check when testing near midnight boundaries.

The rival was found in the database, not validated in this call, so I cannot assume its fields are filled. Its partner code may be blank if it was imported. In that case I print "missing" instead of an empty slot or "null". Its dates may be null too. `overlaps` already treats a missing date as an open side, which is why such a rival can clash at all. To match that, a missing date prints as "open".

Take a base store rate for some site and currency. A saved, active rate with partner code P1 exists for the same site and currency. Today the message is "There is already an active earn miles rate for the same Site and currency, please double check. ". With the change it becomes "There is already an active earn miles rate for the same Site and currency (partner code P1), please double check. ".

Now take a bonus category rate for 2024-03-10 to 2024-03-20. A stored bonus category rate with the same segment, a blank partner code and a period of 2024-03-01 to 2024-03-31 exists for that category and currency. Today the user reads "There is already a bonus earn miles rate in this period for the same Category/Brand and currency, please double check. ". Afterwards the text reads "... Category/Brand and currency (partner code missing, from 2024-03-01 to 2024-03-31), please double check. ". If that stored rate had no end date, the tail would read "from 2024-03-01 to open".

Some comments mention `hasRival` by name. One in the validation method explains why the target, currency and dates are non-null when the search reads them. The setter's Javadoc warns that the search fails with a NullPointerException without the service. Both have to name `findRival` once it exists. The file's header and the class Javadoc describe the rival rule. I plan to add a sentence to each saying the message names the rival, so the documentation does not undersell the message. The comment on the loop about the exact-class test making the cast in `conflicts` valid stays true as it is.

The validation block itself changes shape a little. It becomes an `errors.isEmpty()` guard around a call to `findRival` and a null test on the result. This keeps the rule that the search runs only on an otherwise valid item. No search happens when any earlier error was recorded, so the number of database calls stays exactly as it is now.

The result order of `getModelsByExample` is not specified. So when several rivals clash, which one gets named may vary between runs. A test must therefore not assume a particular one among several. With a single rival, it should check that the message contains that rival's partner code, and for bonus rates its formatted dates. A rival with a blank partner code should yield "missing", and one with a null end date should yield "open". A saved item that matches only itself, by reference or by pk, must still produce no error at all. A base item whose own flag is explicitly FALSE must still skip the search. Finally, an item with any earlier error should still see no call to the flexible search service.

Nothing else in the public surface moves. `baseMilesValidation` keeps its signature and still returns an empty list for a valid item. The setter keeps its name and the error prefixes keep their wording. The only change a caller can notice is the added parenthesis in the rival message. Any code that compared that message for exact equality would need updating. Matching on its start still works as before.

@@ -3,7 +3,8 @@
  * one of them passes, a flexible search for rival rates runs. The search uses an example item of
  * the same kind that holds the target and currency. A result counts only if it is a different item
  * of exactly the same class and it conflicts: for base rates by the active flag, for bonus rates
- * by segment and date overlap.
+ * by segment and date overlap. The first such result is named in the error message by its partner
+ * code and, for a bonus rate, its period.
  */
 package com.brameza.core.service.basemiles.impl;
 
@@ -20,6 +21,7 @@
 
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,11 +36,13 @@
  * segment) between its start and end dates. A valid item has a partner code, a currency and a
  * rate above 0, its target set, and no rival: no other active base rate of the same kind for the
  * same target and currency, or no other bonus rate of the same kind for the same target, segment
- * and currency whose period overlaps its own.
+ * and currency whose period overlaps its own. When a rival is found, the error message names its
+ * partner code and, for a bonus rate, its period, so the rate that blocks the item can be found.
  */
 public class DefaultAMLBaseMilesService implements AMLBaseMilesService
 {
 	private static final String SUFFIX = ", please double check. ";
+	private static final String RIVAL_DATE_PATTERN = "yyyy-MM-dd";
 
 	private FlexibleSearchService flexibleSearchService;
 
@@ -89,28 +93,35 @@
 			}
 		}
 		// The search runs only on an otherwise valid item. This means the target, the currency
-		// and, for bonus rates, both dates are non-null when hasRival and overlaps read them.
-		if (errors.isEmpty() && hasRival(item))
-		{
-			errors.add((item instanceof BonusBaseMilesModel
-					? "There is already a bonus earn miles rate in this period for the same "
-					: "There is already an active earn miles rate for the same ") + targetName(item) + " and currency"
-					+ SUFFIX);
+		// and, for bonus rates, both dates are non-null when findRival and overlaps read them.
+		if (errors.isEmpty())
+		{
+			final AbstractBaseMilesModel rival = findRival(item);
+			if (rival != null)
+			{
+				// The message names the first rival found, so the user can find the rate that
+				// blocks this one.
+				errors.add((item instanceof BonusBaseMilesModel
+						? "There is already a bonus earn miles rate in this period for the same "
+						: "There is already an active earn miles rate for the same ") + targetName(item) + " and currency"
+						+ describeRival(rival) + SUFFIX);
+			}
 		}
 		return errors;
 	}
 
-	private boolean hasRival(final AbstractBaseMilesModel item)
+	/** The first other rate that clashes with the item; null when there is none. */
+	private AbstractBaseMilesModel findRival(final AbstractBaseMilesModel item)
 	{
 		// Only an explicit FALSE switches the check off; a null flag is treated as active.
 		if (item instanceof BaseMilesModel && Boolean.FALSE.equals(((BaseMilesModel) item).getIsEarnMilesRateActive()))
 		{
-			return false;
+			return null;
 		}
 		final AbstractBaseMilesModel example = exampleFor(item);
 		if (example == null)
 		{
-			return false;
+			return null;
 		}
 		// Currency is added to the example next to the target, so rates in other currencies never
 		// clash. Partner code and rate are left out, so rates of different partners for the same
@@ -124,10 +135,10 @@
 			if (other != item && (item.getPk() == null || !item.getPk().equals(other.getPk()))
 					&& other.getClass().equals(item.getClass()) && conflicts(item, other))
 			{
-				return true;
-			}
-		}
-		return false;
+				return other;
+			}
+		}
+		return null;
 	}
 
 	private static boolean conflicts(final AbstractBaseMilesModel item, final AbstractBaseMilesModel other)
@@ -155,6 +166,32 @@
 		return (otherEnd == null || !start.after(otherEnd)) && (otherStart == null || !end.before(otherStart));
 	}
 
+	/**
+	 * Names the rival in the error message: its partner code and, for a bonus rate, its period. The
+	 * rival comes from the search, so its fields may be missing; a missing date is shown as open,
+	 * as overlaps treats it.
+	 */
+	private static String describeRival(final AbstractBaseMilesModel rival)
+	{
+		final StringBuilder text = new StringBuilder(" (partner code ");
+		text.append(StringUtils.isBlank(rival.getPartnerCode()) ? "missing" : rival.getPartnerCode());
+		if (rival instanceof BonusBaseMilesModel)
+		{
+			final BonusBaseMilesModel bonus = (BonusBaseMilesModel) rival;
+			text.append(", from ").append(formatDate(bonus.getStartDate())).append(" to ")
+					.append(formatDate(bonus.getEndDate()));
+		}
+		return text.append(')').toString();
+	}
+
+	/** A day in the rival date pattern, or "open" for a missing date. */
+	private static String formatDate(final Date date)
+	{
+		// A new format per call, since SimpleDateFormat is not thread-safe and this service is
+		// probably shared.
+		return date == null ? "open" : new SimpleDateFormat(RIVAL_DATE_PATTERN).format(date);
+	}
+
 	/** A search example of the item's own kind, with the target set; null for an unknown kind. */
 	private static AbstractBaseMilesModel exampleFor(final AbstractBaseMilesModel item)
 	{
@@ -249,7 +286,7 @@
 	}
 
 	/**
-	 * Must be set before validation; hasRival calls this service and fails with a
+	 * Must be set before validation; findRival calls this service and fails with a
 	 * NullPointerException without it.
 	 */
 	public void setFlexibleSearchService(final FlexibleSearchService flexibleSearchService)
